The profile walk only ever sets the sex to female. Choosing male on the sex screen is never tapped, and nothing checks that the images swap back, that the server record returns to gender 1, or that the user center then shows 男. A mistake in the male branch, or a gender that cannot be changed once set, would go unnoticed. The walk should cover switching back as well.

Today the sex part of the walk opens ChangeSexAcitivity from the center's user_sex_layout and taps mate_select_layout. It then waits until the polled record `me` has gender 2, resumes center, and waits until user_center_sex reads 女. The other half of the screen is never used. Because the account starts with the sex unset, the test only proves one transition: from nothing to female. It says nothing about changing a value that is already set. That is the case where a screen is most likely to go wrong, for example by ignoring a tap on the option that is not shown, or by leaving both images visible.

I want the same walk to go back to male right after female is confirmed. Center stays open throughout the walk, so I can tap user_sex_layout on it again and take the next started ChangeSexAcitivity. On that screen I tap man_select_layout. I assert that man_select_img is visible and mate_select_img is gone, which is the mirror of the existing pair of checks. Then I wait for gender 1 in `me`, resume center, and wait for 男. The check depends on the earlier one: at that point the record holds 2 and the center shows 女. So a change to 1 and to 男 can only come from the second tap, not from a leftover default.

I considered a separate test method that signs in afresh and does only the sex switch. But that repeats the whole sign-in and navigation preamble for one extra transition. The existing walk already puts the account in the "female set" state I need. Extending it keeps one path through the center and matches how the walk chains its other changes, each returning to the same center. The header comment describes the walk, so I extend it with one sentence saying the sex goes to female and back.

Some edge points. I take a fresh activity, `back`, from `started(null, ChangeSexAcitivity.class)` instead of reusing `sex`. The first screen may have finished after its selection, and tapping a finished activity would prove nothing. I do not assert what the reopened screen shows before the tap, because I would be guessing whether it preselects the stored value. The avatar and WeChat steps come after the new lines and do not read gender. They also still see center open, since the new lines only resume it and never finish it.

Concretely, the record now ends the sex part with gender 2, and user_center_sex stays 女 for the rest of the walk. With the extension, the record goes 2 then 1 and the center shows 女 then 男. A male branch that fails to send the update would leave gender at 2, and the test would stop at the wait for 1. A screen that shows both images would fail the GONE check on mate_select_img.

@@ -2,7 +2,8 @@
  * Walks the user center reached from MainActivity's mine tab, and checks that each change reaches
  * the server's user record and shows again on screen. The test keeps that record as me and polls
  * it after each change, while UserKit.resume pauses and resumes center and main so they reload.
- * center stays open throughout, so each change screen returns to it. The gallery photo and WeChat
+ * center stays open throughout, so each change screen returns to it. The sex is set to female and
+ * then back to male, so both taps of the sex screen are checked. The gallery photo and WeChat
  * are set up through Robo before the taps that need them.
  */
 package com.telvivo.side.android.jd_user;
@@ -81,6 +82,17 @@
         UserKit.resume(center);
         Robo.waitFor(() -> "女".equals(text(center, R.id.user_center_sex)));
 
+        // Reopening the sex screen and tapping man_select_layout reverses both images, and the
+        // server gender goes back from 2 to 1 with no further tap.
+        click(center, R.id.user_sex_layout);
+        ChangeSexAcitivity back = started(null, ChangeSexAcitivity.class);
+        click(back, R.id.man_select_layout);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.man_select_img).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.mate_select_img).getVisibility());
+        Robo.waitFor(() -> me.get("gender").getAsInt() == 1);
+        UserKit.resume(center);
+        Robo.waitFor(() -> "男".equals(text(center, R.id.user_center_sex)));
+
         // Puts head.png in place for the gallery; pick then opens the gallery from the avatar
         // tile, and the server must store a URL under its files/ path.
         Robo.photo("head.png");
